The student discipline list fails silently or leaves the user stuck. With no connection it shows a toast and never loads. After an empty reply the user gets "Please try again" with no way to do so short of leaving the screen. An unreadable reply, or missing status or count, leaves a blank screen with no message. One malformed entry in the array discards the whole list, even though the other rows parsed fine.

Each failure should offer a retry from this screen. A retry must not duplicate rows. Good entries should still be shown when some entries are bad.

Today the screen does all its loading in one shot from onCreate. fetchDisciplines checks connectivity and either builds the JSON body or shows the long toast "Please Check your internet connection". loadDisciplines posts the body with JsonPostTask, and the callback is the only place that fills the RecyclerView. There is no second attempt anywhere. Once a request fails, the only way to reload is to go back and reopen the screen. Back navigation here is routed by the type extra to one of two parent screens, so leaving is clumsy.

The callback has three failure outcomes, and the user sees each one differently. A null or empty result shows a short "Please try again" toast, but nothing on the screen can act on that advice. A reply that is not JSON, or lacks status or count, throws JSONException before any branch runs. The catch block only prints the stack trace, so the user faces an empty list and no message at all. The third outcome sits inside the loop. Every element must carry first_name, time, student_id, class_name and camera_pic. When one key is missing, getString throws mid-loop. The rows parsed before it stay in records, but the code that builds the layout manager and the DisciplineFileStudentAdapter is never reached. One bad element therefore blanks the whole list.

I want one consistent recovery path: a dialog that states the problem and offers Retry, which simply calls fetchDisciplines again. Reusing fetchDisciplines means a retry checks connectivity and rebuilds the body from the stored fields. The request a retry sends is then identical to the first one. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and imports from androidx.appcompat.app. DialogInterface is needed for the button listeners. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel just dismisses it and leaves the screen as it is, so back navigation still works the usual way.

The dialog goes only where retrying can help: no network, an empty reply, and a reply that cannot be read at the top level. The "No data found" and "Disciplines Not Found" branches keep their short toasts unchanged. There the server gave a definite answer, and a retry would most likely get the same one.

Malformed elements are a different case. Retrying will not repair them, so a dialog is the wrong tool. Instead each element is parsed inside its own try, and a JSONException for that element is counted, logged under a tag in the same Log.e style the file already uses, and skipped. The good rows are still shown. When anything was skipped, a short toast says how many of the array's entries could not be shown. The user then knows the list is incomplete rather than assuming it is whole.

Retry creates a duplication risk, because records is a field that only ever grows and the adapter holds that same list. To keep things safe, each load parses into a local list first. Only after the loop does it clear records and add the parsed rows. So records always reflects exactly one reply, and a failed attempt halfway through parsing never leaves stale rows behind for the next attempt. The adapter is built only the first time. If one already exists, notifyDataSetChanged is enough, because the adapter holds the same list instance whose contents were replaced.

I also considered skipping the dialog and re-running fetchDisciplines automatically a few times. I decided against it. An automatic loop with no network would hammer the check and send repeated toasts, and the user has no say in it. A dialog costs one tap and keeps the request count under the user's control.

A dialog outliving the activity is a real risk. The callback may land after the user has already left, or the activity may be torn down while the dialog is up. So showing the dialog is skipped when isFinishing() is true, and an override of onDestroy dismisses a showing dialog before calling super. Any earlier dialog that is still showing is dismissed before a new one is created, so two of them never stack.

Take a reply of {"status":"success","count":2,"disciplinary":[A,B]}, where A has all five keys and B lacks camera_pic. Today A goes into records, B throws, the trace is printed, and the RecyclerView gets no adapter, so the screen stays empty. With the new lines, A is shown as one row, B is skipped and logged, and the toast reads "1 of 2 entries could not be shown".

Now take a reply that is an HTML error page. Today new JSONObject(result) throws, the catch prints it, and nothing is shown. With the new lines the catch opens the dialog with "The server reply could not be read" and a Retry button. When pressed, Retry sends the same body again.

The comments need to match the new behaviour. The one on records no longer says rows accumulate; it says the list holds the last reply's rows. The note above fetchDisciplines now mentions the dialog instead of the toast. The comment about status and count now says a missing key leads to the retry dialog, not silence. The per-element comment now describes skipping instead of aborting. The note that the early return skips toast.show() still holds, since that path still returns before the shared toast variable is used.

Some behaviour does not change. The request body, the URL built from the Link resource plus ApiEndpoints.disciplinary, the order of the status and count checks, the use of count only as a gate, and the adapter's constructor arguments all stay as they are. The adapter still receives this activity, the records list and schoolId. Callers that start this activity with extras are unaffected.

A test should pin down several things. A reply with one malformed element among valid ones shows the valid rows and the count toast. A successful retry after a failed attempt shows exactly the rows of the second reply, without duplicates. An unparseable reply and an empty reply both show the retry dialog. "No data found" still appears as a toast when count is 0. It should also check that destroying the activity while the dialog is showing does not leak a window.

@@ -8,6 +8,7 @@
  */
 package com.zentario.cmsstaff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,14 @@
     String title, date, schoolId,reportFor,disciplineType,type;
     DisciplineRecord currentRecord;
     /**
-     * Parsed records accumulate here, and this same list is passed to the adapter.
+     * Holds the rows of the last successfully read reply; it is replaced on every load, and this
+     * same list is passed to the adapter.
      */
     ArrayList<DisciplineRecord> records = new ArrayList<>();
+    /**
+     * Offers a retry when loading fails; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerView;
     LinearLayout graphLayout;
     DisciplineFileStudentAdapter adapter;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Sends nothing when ConnectivityHelper finds no network, only a long toast; otherwise it
-     * builds the body and hands it to loadDisciplines.
+     * Sends nothing when ConnectivityHelper finds no network and offers a retry instead; otherwise
+     * it builds the body and hands it to loadDisciplines. Retries call this method again.
      */
     private void fetchDisciplines() {
         ConnectivityHelper connectivityHelper = new ConnectivityHelper(getApplicationContext());
@@ -120,7 +127,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check your internet connection");
         }
     }
 
@@ -133,12 +140,12 @@
                 Toast toast;
 
                 if (result == null || result.equals("")) {
-                    Toast.makeText(Discipline_IssuesList_student_file.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please try again");
                 } else {
                     Log.e("DisciplineResponse", result.toString());
                     try {
                         // status and count are both required before any branch runs; if either is
-                        // missing, the JSONException is printed and the user sees nothing.
+                        // missing, the JSONException leads to the retry dialog.
                         JSONObject jsonObject = new JSONObject(result);
 
                         String status = jsonObject.getString("status");
@@ -149,28 +156,42 @@
                             // own length, so count 5 with three elements gives three rows.
                             if (count != 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("disciplinary");
+                                ArrayList<DisciplineRecord> parsed = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                                    // Each element needs all five keys, camera_pic included; a
-                                    // missing one throws mid-loop, keeping earlier rows in records
-                                    // but never attaching an adapter.
-                                    currentRecord = new DisciplineRecord();
-                                    currentRecord.setFirstName(obj.getString("first_name"));
-                                    currentRecord.setTime(obj.getString("time"));
-                                    currentRecord.setStudentId(obj.getString("student_id"));//student_id
-                                    currentRecord.setClassName(obj.getString("class_name"));//class_name
-                                    currentRecord.setCameraPic(obj.getString("camera_pic"));
-
-                                    records.add(currentRecord);
+                                    // Each element needs all five keys, camera_pic included; an
+                                    // element missing one is skipped and counted, and the rest
+                                    // are still shown.
+                                    try {
+                                        JSONObject obj = jsonArray.getJSONObject(i);
+                                        currentRecord = new DisciplineRecord();
+                                        currentRecord.setFirstName(obj.getString("first_name"));
+                                        currentRecord.setTime(obj.getString("time"));
+                                        currentRecord.setStudentId(obj.getString("student_id"));//student_id
+                                        currentRecord.setClassName(obj.getString("class_name"));//class_name
+                                        currentRecord.setCameraPic(obj.getString("camera_pic"));
+
+                                        parsed.add(currentRecord);
+                                    } catch (JSONException rowError) {
+                                        skipped++;
+                                        Log.e("DisciplineRow", "Skipping entry " + i + ": " + rowError.getMessage());
+                                    }
                                 }
-                                // Set up only after the loop finishes, so the adapter is built
-                                // from the fully parsed list.
-                                layoutManager = new LinearLayoutManager(Discipline_IssuesList_student_file.this, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setHasFixedSize(true);
-                                adapter = new DisciplineFileStudentAdapter(Discipline_IssuesList_student_file.this, records,schoolId);
-                                recyclerView.setAdapter(adapter);
+                                // Replace rather than append, so a retry never duplicates rows.
+                                records.clear();
+                                records.addAll(parsed);
+                                if (adapter == null) {
+                                    layoutManager = new LinearLayoutManager(Discipline_IssuesList_student_file.this, LinearLayoutManager.VERTICAL, false);
+                                    recyclerView.setLayoutManager(layoutManager);
+                                    recyclerView.setHasFixedSize(true);
+                                    adapter = new DisciplineFileStudentAdapter(Discipline_IssuesList_student_file.this, records,schoolId);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (skipped > 0) {
+                                    Toast.makeText(getApplicationContext(), skipped + " of " + jsonArray.length() + " entries could not be shown", Toast.LENGTH_SHORT).show();
+                                }
                                 // The early return skips toast.show(); only the two failure
                                 // branches assign toast.
                                 return;
@@ -183,10 +204,49 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The server reply could not be read");
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Explains why loading failed and lets the user send the same request again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Discipline_IssuesList_student_file.this)
+                .setTitle("Unable to load disciplines")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchDisciplines();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
